The list tests only ever walk the recent files downwards. Nothing checks what happens after a second page has loaded and the user walks back up with the remote. A scroll listener that loads a page again, or rows that repeat or vanish above the page boundary, would go unnoticed. I want a test that walks all the way back up and shows each name once, in reverse order, with no new rows inserted.

namesWhileMovingDown presses DOWN rows + 3 times. After each press it waits for the loading layer to go. It records a row's name only when that name differs from the last one recorded, so presses that leave the focus in place add nothing. The recent-files test uses it on 35 photos. It gets p01 to p35, and its observer sees one insert at position 30 with count 5. So the way down is pinned. The way back is not. The paging trigger runs on focus and scroll changes, so moving up through the page boundary is just as much a place where a wrong cursor or a second load could show up. Walking back up is also what a TV user normally does.

The walking loop itself is right for both directions. Only the key differs. Writing a second loop that is almost the same would mean two copies of the skip-repeats and wait-for-load logic. Instead I turn the body into namesWhileMoving(a, rows, key). namesWhileMovingDown stays, with its signature unchanged, as a wrapper that passes KEYCODE_DPAD_DOWN. This matters because other tests, such as the documents and favourites paging test, rely on it. A namesWhileMovingUp wrapper passes KEYCODE_DPAD_UP. The comment about rows + 3 presses mentions only the last row, so it gets a short fix to cover the first row when moving up.

The new test loads 35 photos and walks down first, as the existing test does. That puts the focus on p35 with both pages loaded. Only then does it register its own observer, so the observer records only inserts made on the way back. Walking up 38 times gives p35, p34 and so on down to p01. Past p01 the focus should move to the sort header. focusedName returns null there because the header has no tv_file_name, so the header adds nothing. Any further UP presses should leave the focus on the header. The expected list is seq(1, 35) reversed, the same way the documents test builds its descending list. The observer's list must stay empty.

Here is what the new lines give for this input. Moving down yields p01 through p35, with inserts of [30, 5]. Moving up yields p35 through p01, with inserts of []. If moving up ever started a page load again, the recorded start and count would make the second assertion fail and show them in its message. If a load replaced or shifted rows, the name sequence would show a repeat or a gap at p30 or p31.

One thing still has to be checked when the test runs: that DOWN at p35 keeps the focus on the last row rather than moving it elsewhere. The existing down-walk does not depend on this, since its extra presses record nothing new wherever the focus goes, so the new test starts from a state no existing test relies on. Nothing else in the file changes.

@@ -64,6 +64,28 @@
         // boundary; the insert seen is 5 rows at position 30.
         assertEquals(seq(1, 35), namesWhileMovingDown(recent, 35));
         assertEquals("the next page's rows are new rows", List.of(30, 5), inserted);
+    }
+
+    @Test
+    public void recentFilesWalkBackUpOverThePageBoundaryWithoutAnotherLoad() throws Exception {
+        useManyPhotos(35);
+        MyRecentActivity recent = openFromHome("10001", RECENT);
+        // Walking down first loads both pages and leaves the focus on p35.
+        assertEquals(seq(1, 35), namesWhileMovingDown(recent, 35));
+        // Added only now, this observer records inserts made on the way back up.
+        List<Integer> inserted = new ArrayList<>();
+        ((RecyclerView) recent.findViewById(R.id.recycler_view_my_docs)).getAdapter()
+                .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onItemRangeInserted(int start, int count) {
+                        inserted.addAll(List.of(start, count));
+                    }
+                });
+        // Walking up to the sort header gives p35 back to p01, each once.
+        List<String> back = seq(1, 35);
+        java.util.Collections.reverse(back);
+        assertEquals(back, namesWhileMovingUp(recent, 35));
+        assertEquals("walking up loads no page", List.of(), inserted);
     }
 
     @Test
@@ -304,17 +326,26 @@
 
     /** The names of the rows as the focus moves down past the last one, pages loading on the way. */
     static List<String> namesWhileMovingDown(MyRecentActivity a, int rows) {
+        return namesWhileMoving(a, rows, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** The names of the rows as the focus moves up past the first one, to the sort header. */
+    static List<String> namesWhileMovingUp(MyRecentActivity a, int rows) {
+        return namesWhileMoving(a, rows, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    static List<String> namesWhileMoving(MyRecentActivity a, int rows, int key) {
         View loading = a.findViewById(R.id.loadingLayout);
         List<String> names = new ArrayList<>();
-        // rows + 3 presses, 38 for 35 rows, carry focus past the last row so a pending page can
-        // load and the end is reached.
+        // rows + 3 presses, 38 for 35 rows, carry focus past the last row (the first when moving
+        // up) so a pending page can load and the end is reached.
         for (int i = 0; i < rows + 3; i++) {
             // A name is added only when it differs from the last one, so presses that leave focus
             // in place add no repeats.
             if (focusedName(a) != null && (names.isEmpty() || !focusedName(a).equals(names.get(names.size() - 1)))) {
                 names.add(focusedName(a));
             }
-            Harness.key(a, KeyEvent.KEYCODE_DPAD_DOWN, 600);
+            Harness.key(a, key, 600);
             // Each press may trigger a page load, which must finish before the next press.
             Harness.waitFor("the next page", () -> loading.getVisibility() != View.VISIBLE);
         }
